Opening a chat with a brand loads its whole stored history in one go. Every row is read, parsed from JSON and turned into a list node before the screen shows anything. A long-running conversation therefore costs more memory and start-up time the longer it grows.

The chat screen should be able to fetch only the newest messages first, then fetch older ones a page at a time as the user scrolls up. Paging must not skip or repeat messages, even when several share a timestamp or new ones arrive meanwhile. The existing full-history call must keep working as it does.

Today queryHistory runs one SELECT over every MESSAGE row of the brand, ordered by CREATE_TIME and then _id. It parses each CONTENT with parse, overwrites the timestamp with the column value and routes the message by isFromService. Service messages go to toNodeByType with the brand logo as avatar, and the user's own go to wrapByType with userUrl. Nothing bounds the amount of work. Every message the user has ever exchanged with that brand is parsed through Gson and wrapped in a NodeBo on each open. ChatPresenter calls it when the chat opens, so a long conversation is paid for in full before the list appears.

What I want is a second, paged read next to queryHistory. It should give up to a given number of messages that lie just before a known message, or the newest ones when no anchor is given. The order must be the same chronological order queryHistory uses, so the page can go straight in front of what the screen already shows. queryHistory itself stays as it is for the callers that use it now.

The main question is what the caller passes as the position to continue from. An offset, meaning "skip the newest N", is the obvious choice, but it breaks as soon as a message arrives while the user is scrolling. ChatSocketManager saves pushed and sent messages through saveMessage while the chat is open, so the count of newer rows grows and the next page would repeat a message. A timestamp alone is also not enough. The existing ORDER BY already admits that CREATE_TIME ties happen, since it breaks them with _id. A "before this time" cursor would drop the tied messages that had not been shown yet.

So the anchor is the id of the oldest message the screen holds. The caller has it, because toNode puts the message id into the node. I look that id up in MESSAGE, restricted to the same brand, and read its CREATE_TIME and _id. Older then means an earlier CREATE_TIME, or the same CREATE_TIME and a smaller _id. That is the exact reverse of queryHistory's sort key, so the pages join without a gap or an overlap. Rows inserted later get larger _id values through AUTOINCREMENT and, in normal use, later times, so they never fall on the older side of a fixed anchor.

I put the lookup in a small private helper next to queryBrand that returns the two numbers, or null when the brand has no row with that id. An unknown anchor gives an empty list instead of falling back to the newest page. Falling back would hand the screen messages it already shows. An empty page tells the caller there is nothing more to load from that point. saveMessage refuses a second row with an existing MESSAGE_ID, so the lookup should find at most one row, and LIMIT 1 keeps that certain. One honest limit is that saveMessage stores messages with a null id. Such a message cannot serve as an anchor, and a null beforeMessageId means "start from the newest". A caller whose oldest node has no id probably has to anchor on the next one that has an id.

For the page itself I sort descending and walk the cursor from the newest qualifying row backwards. I stop when the list holds limit nodes, and then reverse the list with Collections.reverse to get oldest first. I deliberately put no LIMIT in the SQL. queryHistory leaves out rows that parse turns into null. With a SQL limit, a page of unparsable rows would come back short or even empty while older, readable rows remained, and the caller would stop too early. Counting only the nodes actually added means a page is full whenever enough readable rows exist. A short or empty page then really means the beginning of the history. The cursor is filled lazily in windows, so walking it only as far as needed does not read the whole brand.

Because the query now walks one brand's rows in (CREATE_TIME, _id) order, I add an index on BRAND_ID, CREATE_TIME and _id. It is created with CREATE INDEX IF NOT EXISTS in openDatabase, right after the table. Without it SQLite would have to collect and sort all rows of the brand before returning the first. That is the cost this feature exists to avoid. The same index serves the existing queryHistory, the per-brand subquery in queryConversations and the brand filter of countUnread. An index does not change what is stored in the rows, so existing databases keep working and gain it on the next open.

The time bounds are bound as strings, the way countUnread already binds the CMD values. CREATE_TIME and _id have INTEGER affinity, so SQLite converts the bound text to a number before comparing. The comparisons are therefore numeric rather than textual.

The per-row handling must stay identical between the full and the paged read. That covers the column timestamp replacing the one in the JSON, the avatar choice and the split between toNodeByType and wrapByType. So I move the routing part of the loop into a private helper that takes the message, the brand logo and userUrl and returns the node. queryHistory calls it with the same arguments and behaves exactly as before. The paged method also calls it, so the two cannot drift apart. I also add a public page-size constant that the chat screen can use, so every caller pages in the same steps, and I mention the paged read in the comment at the top of the file.

A non-positive limit returns an empty list at once, just like a null userId or brandId. No query runs in that case, and no loop could run anyway.

Take a brand with five rows, _id 1 to 5, ids m1 to m5, at CREATE_TIME 100, 200, 200, 300 and 400. Under the present lines the chat screen gets all five nodes on opening, m1 through m5. With the new read, a null anchor and a limit of 2 walk 5 and then 4 and give [m4, m5]. Anchoring on m4 (time 300, _id 4) selects rows with time below 300 or time 300 and _id below 4, which are rows 1, 2 and 3. Walking those backwards takes m3 and m2 and gives [m2, m3], so the tie at 200 splits cleanly. Anchoring on m2 (time 200, _id 2) leaves only row 1 and gives [m1], and anchoring on m1 gives an empty list. Now suppose row 3's CONTENT cannot be parsed. The second page walks 3, skips it, and takes m2 and m1, which gives [m1, m2] instead of a half-empty page.

One case needs care. updateCreateTime can move a message to the server time after it was saved. If that happens to the anchor between two page loads, the next page is computed from its new position. This probably matters little, because the response to a send updates the newest messages, not the oldest one on screen.

A test should pin down several things. The concatenated pages must equal queryHistory's list for the same brand, including ties on CREATE_TIME. A message saved between two page loads must not show up in the older page. An anchor from another brand, or an unknown id, must give an empty list. Unparsable rows must be skipped without shortening a page that has older readable rows. A limit of 0 must give an empty list. queryHistory's output must be unchanged for a mixed history of service and user messages, with the brand logo and userUrl as avatars.

@@ -4,7 +4,9 @@
  * chosen by cmd and body type in parse, and reach saveMessage, which skips message ids already
  * stored and writes the whole message to CONTENT as JSON. queryHistory parses rows back and routes
  * each to toNodeByType or wrapByType by isFromService, while queryConversations and
- * queryUnreadCount summarize rows per brand. Each method that touches the database goes through
+ * queryUnreadCount summarize rows per brand. queryHistoryPage reads the same history a page at a
+ * time, newest first, each page anchored on the oldest message the caller already holds, and
+ * routes its rows the same way as queryHistory. Each method that touches the database goes through
  * openDatabase, which creates the MESSAGE table first, so no setup call is needed.
  */
 package com.mirovik.qihang.wenbo.widget.messagestore;
@@ -42,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TABLE_MESSAGE = "MESSAGE";
+
+    /**
+     * Number of messages the chat screen asks for at a time when it pages through the history.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
 
     private MessageStore() {
     }
@@ -80,6 +88,10 @@
                 + ",\"IS_READ\" INTEGER"
                 + ",\"CONTENT\" TEXT"
                 + ");");
+        // Lets the history queries walk one brand's rows in CREATE_TIME, _id order without sorting
+        // them all first, which keeps a page from queryHistoryPage cheap on a long conversation.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_MESSAGE_BRAND_TIME\" ON \"" + TABLE_MESSAGE
+                + "\" (\"BRAND_ID\", \"CREATE_TIME\", \"_id\");");
         return db;
     }
 
@@ -219,6 +231,19 @@
         }
         cursor.close();
         return brand;
+    }
+
+    /**
+     * The CREATE_TIME and _id of the brand's stored message with this id, or null when there is
+     * none.
+     */
+    private long[] queryPosition(SQLiteDatabase db, String brandId, String messageId) {
+        Cursor cursor = db.rawQuery("SELECT \"CREATE_TIME\", \"_id\" FROM \"" + TABLE_MESSAGE
+                        + "\" WHERE \"BRAND_ID\" = ? AND \"MESSAGE_ID\" = ? LIMIT 1",
+                new String[]{brandId, messageId});
+        long[] position = cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : null;
+        cursor.close();
+        return position;
     }
 
     /**
@@ -246,16 +271,67 @@
             // The column time replaces the one inside the JSON, because updateCreateTime may have
             // changed it to the server time since the message was saved.
             message.setTimestamp(cursor.getLong(1));
-            if (isFromService(message.getCmd())) {
-                message.setHeadUrl(brandUrl);
-                list.add(toNodeByType(message));
-            } else {
-                message.setHeadUrl(userUrl);
-                list.add(wrapByType(message));
-            }
+            list.add(toHistoryNode(message, brandUrl, userUrl));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 分页聊天记录：up to limit messages that come just before the brand's stored message
+     * beforeMessageId, or the newest ones when beforeMessageId is null, oldest first as in
+     * queryHistory. An id not stored for this brand gives an empty list, so no page is repeated.
+     */
+    public ArrayList<NodeBo<String, Object>> queryHistoryPage(String userId, String brandId, String userUrl,
+                                                             String beforeMessageId, int limit) {
+        ArrayList<NodeBo<String, Object>> list = new ArrayList<>();
+        if (userId == null || brandId == null || limit <= 0) {
+            return list;
+        }
+        SQLiteDatabase db = openDatabase(userId);
+        String sql = "SELECT \"CONTENT\", \"CREATE_TIME\" FROM \"" + TABLE_MESSAGE + "\" WHERE \"BRAND_ID\" = ?";
+        String[] args;
+        if (beforeMessageId == null) {
+            args = new String[]{brandId};
+        } else {
+            long[] anchor = queryPosition(db, brandId, beforeMessageId);
+            if (anchor == null) {
+                return list;
+            }
+            // Older means an earlier CREATE_TIME, or the same time and an earlier _id, the reverse
+            // of the order queryHistory sorts by, so pages join without a gap or an overlap.
+            sql += " AND (\"CREATE_TIME\" < ? OR (\"CREATE_TIME\" = ? AND \"_id\" < ?))";
+            args = new String[]{brandId, String.valueOf(anchor[0]), String.valueOf(anchor[0]), String.valueOf(anchor[1])};
+        }
+        String brandUrl = queryBrand(db, brandId)[1];
+        // Walks from the newest row backwards and stops once limit messages are taken. Rows that
+        // parse turns into null do not count, so a page is full while older readable rows remain.
+        Cursor cursor = db.rawQuery(sql + " ORDER BY \"CREATE_TIME\" DESC, \"_id\" DESC", args);
+        while (list.size() < limit && cursor.moveToNext()) {
+            Message message = parse(cursor.getString(0));
+            if (message == null) {
+                continue;
+            }
+            message.setTimestamp(cursor.getLong(1));
+            list.add(toHistoryNode(message, brandUrl, userUrl));
+        }
+        cursor.close();
+        // Back to oldest first, so a page can be put in front of the messages already shown.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Routes a stored message to its side of the chat and sets its avatar: the brand logo for the
+     * service side, userUrl for the user's own.
+     */
+    private NodeBo<String, Object> toHistoryNode(Message message, String brandUrl, String userUrl) {
+        if (isFromService(message.getCmd())) {
+            message.setHeadUrl(brandUrl);
+            return toNodeByType(message);
+        }
+        message.setHeadUrl(userUrl);
+        return wrapByType(message);
     }
 
     /**
